After a successful Alipay payment, the result screen often reports the order as unpaid. It asks the server about the order exactly once. If the server has not yet recorded the payment, the screen says "订单未支付" and shows no ticket code, and nothing ever refreshes it.

When the payment page reports success but the server still says unpaid, the screen should show "订单处理中" and quietly ask again a few times, a few seconds apart. It should stop once the order is paid, when the attempts run out (falling back to "订单未支付"), or when the screen is closed. Orders whose payment page did not report success keep today's single query.

Today `loadData` runs once from `onCreate`. It shows the loading dialog and calls `ServiceClient.getQueryOrderInfo(handler, SUCCESS, memberId, orderId)`. When the reply comes back with an OK status, the handler sets `tv_result` to "购票成功" if `getPayStatus()` is the string "1", and to "订单未支付" otherwise. It also fills the ticket code line when the code is non-empty. That one reply is final. The comment on `loadData` says so outright: it is called once, and there is no retry.

The weakness shows up right after payment. The payment page passes `bundle_key_isalipay_success`, which only picks the placeholder text. The server learns about an Alipay payment through its own notification, and that notification can easily arrive after the client has already asked. So a user who just paid can land on "订单未支付" with an empty ticket code line, and the screen stays like that. The code has no second query of any kind, so the gap is real and lives entirely in this activity.

What I want is a short, bounded follow-up. When the payment page said the payment went through and the server still answers unpaid, the screen keeps the "订单处理中" text and asks again after a pause. It stops as soon as the server says paid, after a fixed number of queries, or when the activity goes away. After the last unpaid answer it shows "订单未支付", exactly as today. I picked five queries in total, three seconds apart. That gives the server about twelve seconds to catch up, which is long enough to cover the usual delay without leaving the user staring at a spinner-like state indefinitely.

The trigger is the existing `isAlipaySuccess` flag. If that flag is false, the user probably cancelled or failed the payment. Waiting there would only delay an answer that is already correct, so those orders keep the single query and the same texts as now. This widens the meaning of the flag, so its comment has to change. It currently claims the flag "only picks the placeholder text", and that becomes false once the flag also gates the re-query.

For the mechanics I reuse the handler the activity already has, rather than bringing in a timer or a thread. A new message code `QUERY_AGAIN` (10002, next to `SUCCESS`) is posted with `sendEmptyMessageDelayed`. Its case simply calls `loadData()` again. Because `Handler` has no `loadData` of its own, the unqualified call inside the anonymous `Handler` goes to the activity's `loadData`. The server reply still arrives as `SUCCESS`, so the reply handling stays in one place.

A counter `queryTimes` counts the queries actually sent, and `loadData` increments it just before calling `ServiceClient`. The loading dialog is shown only when the counter is still zero, so only the first query blocks the screen. Follow-up queries run behind the "订单处理中" text. The `dismiss` at the top of the `SUCCESS` case stays as it is, because dismissing a dialog that is not showing is harmless. The decision lives in a small method `shouldQueryAgain`, which requires three things: `isAlipaySuccess`, `queryTimes < MAX_QUERY_TIMES`, and `!isFinishing()`. The last check keeps a reply that lands while the user is leaving from scheduling more work.

Example one: the payment page reports success and the first reply has payStatus "0". Under the present lines, the screen ends on "订单未支付" and no ticket code. Under the new lines, `queryTimes` is 1 and `shouldQueryAgain` is true. The text becomes "订单处理中" and `QUERY_AGAIN` is posted for 3000 ms later. Suppose the second reply has payStatus "1" and a ticket code. The screen then shows "购票成功" plus the ticket code and the order line, and nothing further is scheduled.

Example two: all five replies say "0". The fifth reply arrives with `queryTimes` equal to 5. `5 < 5` is false, so the text becomes "订单未支付" and polling ends. That is the same final text the present code shows after its single query.

Failure cases during the follow-up need care. On every follow-up the visible text is "订单处理中", set by the previous reply. If a follow-up reply is null, I keep the "fail" toast. If a follow-up reply has a non-OK status, I keep the `getMeg()` toast. In both cases the text would otherwise be stranded on "订单处理中" forever, so when `queryTimes > 1` I fall back to "订单未支付". That is what the last real answer said and what the old code would have shown. The same applies when the network drops between queries. `loadData` then toasts "no network" as before, and when `queryTimes > 0` it sets the unpaid text and does not schedule anything. The first-query paths are untouched. Offline at start, or a bad first reply, still leaves the extras-based placeholder, because the counter is zero there, or one in the reply case.

The order line, film name, cinema name and ticket code are rewritten on every OK reply, just as on the single reply today. A follow-up that finally sees the payment therefore also brings the ticket code the user came for. The film info and phone lines still come only from the extras.

Lifecycle is the other piece. A delayed message must not fire into a destroyed activity and start a new request with a dialog-owning context. So I add `onDestroy`, which removes pending `QUERY_AGAIN` messages before calling `super.onDestroy()`. A `SUCCESS` reply that is already in flight cannot be cancelled from here. That is the same situation as today's single query, and `shouldQueryAgain` refuses to chain further when `isFinishing()` is true.

I considered other shapes. One is re-querying on every unpaid answer regardless of the flag. Another is adding a manual refresh control. The first would make users who cancelled wait for no reason. The second needs layout changes and still leaves the common case, payment done but the server lagging, with a wrong message. Leaning on the handler and the flag keeps the change inside this activity. `ToActivity` still starts the screen with the same extras, and the purchase test only checks that this class is the next activity started, so neither is affected.

A test should pin several things. With `bundle_key_isalipay_success` true and an unpaid first reply, the text is "订单处理中" and a second query follows after the interval. A paid follow-up gives "购票成功" and stops further queries. Five unpaid replies end in "订单未支付" with exactly five requests. With the flag false, an unpaid reply gives "订单未支付" at once and no second request. Finishing the activity between queries sends no further request.

@@ -29,17 +29,25 @@
 public class DealActivity extends BaseActivity {
 
 	private final int SUCCESS = 10001;
+	private final int QUERY_AGAIN = 10002;
+	/** How many times the order is queried in all while the server has not yet seen the payment. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Pause between two queries, in milliseconds. */
+	private static final long QUERY_INTERVAL = 3000;
 
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private TextView tv_result, tv_ticket_code, tv_film_name, tv_cinema_name, tv_film_info, tv_order_info, tv_phone;
 
 	/**
-	 * Only picks the placeholder text shown before the server reply; the reply's pay status
-	 * overrides it.
+	 * Picks the placeholder text shown before the server reply; the reply's pay status overrides
+	 * it. When true, an unpaid reply is taken as the server lagging behind the payment page and the
+	 * order is queried again, up to MAX_QUERY_TIMES queries in all.
 	 */
 	private boolean isAlipaySuccess;
 	private String orderId, phone, memberId;
+	/** Queries sent so far, including the first one from onCreate. */
+	private int queryTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,39 @@
 	}
 
 	/**
-	 * Called once from onCreate; offline there is no retry and the extras-based text stays.
+	 * Called from onCreate and again for each follow-up query while the payment is still being
+	 * confirmed. Only the first query shows the loading dialog; later ones run quietly behind the
+	 * "订单处理中" text. Offline the query is not sent: at start the extras-based text stays, and
+	 * during follow-up queries the unpaid text from the last reply is shown and the queries stop.
 	 */
 	private void loadData() {
 		if (NetConnectionService.isNetConnected(context)) {
-			loadingDialog.show();
+			if (queryTimes == 0) {
+				loadingDialog.show();
+			}
+			queryTimes++;
 			ServiceClient.getQueryOrderInfo(handler, SUCCESS, memberId, orderId);
 		} else {
+			if (queryTimes > 0) {
+				tv_result.setText("订单未支付");
+			}
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
+	}
+
+	/**
+	 * Another query is worth sending only when the payment page reported success, the limit is not
+	 * reached and the screen is not closing.
+	 */
+	private boolean shouldQueryAgain() {
+		return isAlipaySuccess && queryTimes < MAX_QUERY_TIMES && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending follow-up query must not fire once the screen is gone.
+		handler.removeMessages(QUERY_AGAIN);
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -96,11 +128,23 @@
 				loadingDialog.dismiss();
 				QueryOrderInfo info = (QueryOrderInfo) msg.obj;
 				if (info == null) {
+					// A failed follow-up query leaves the last real answer, which was unpaid.
+					if (queryTimes > 1) {
+						tv_result.setText("订单未支付");
+					}
 					ToastUtil.showMessage(context, getString(R.string.fail));
 				} else if (Contant.ResStatus.OK.equals(info.getStatus())) {
-					// Only the string "1" counts as paid; any other value, including null, shows
-					// the unpaid text.
-					tv_result.setText("1".equals(info.getPayStatus()) ? "购票成功" : "订单未支付");
+					// Only the string "1" counts as paid; any other value, including null, is unpaid.
+					if ("1".equals(info.getPayStatus())) {
+						tv_result.setText("购票成功");
+					} else if (shouldQueryAgain()) {
+						// The payment page reported success but the server has not caught up yet:
+						// keep the processing text and ask again after a pause.
+						tv_result.setText("订单处理中");
+						sendEmptyMessageDelayed(QUERY_AGAIN, QUERY_INTERVAL);
+					} else {
+						tv_result.setText("订单未支付");
+					}
 					// An empty ticket code leaves the line as the layout set it rather than
 					// showing a bare label.
 					if (!StringUtil.isEmpty(info.getTicketCode())) {
@@ -113,8 +157,14 @@
 					tv_order_info.setText(StringUtil.checkNull(info.getPlayTime()) + " " + StringUtil.checkNull(info.getHallName())
 							+ " " + StringUtil.checkNull(info.getSeats()) + "\n实付" + StringUtil.checkNull(info.getAmount()) + "元");
 				} else {
+					if (queryTimes > 1) {
+						tv_result.setText("订单未支付");
+					}
 					ToastUtil.showMessage(context, info.getMeg());
 				}
+				break;
+			case QUERY_AGAIN:
+				loadData();
 				break;
 			default:
 				break;
